The text recommendation list never learns that it has reached the last page. When the server sends back a short page, an empty page or a false flag, load-more is only marked complete. The list then keeps requesting page after page, or the same page over and over, whenever the user is near the bottom. It should recognise the end of the data and stop asking.

Right now `loadRemarks` calls `remarkAdapter.loadMoreComplete()` as soon as any response arrives, before it looks at `response.J_return`. When the flag is true, it appends `response.J_data`, refreshes the list and moves `pageIndex` forward. When the flag is false, it does nothing more. In both cases the adapter is told it may ask again. Because load-more is enabled on the `RecyclerView`, the footer comes back into view and `onLoadMoreRequested` calls `loadRemarks(pageIndex)` once more. A false flag leaves `pageIndex` unchanged, so the same page is requested again and again for as long as the user stays at the bottom. A short last page is treated like a full one, so the list always asks for one page past the real end. Nothing ever calls `loadMoreEnd()`, so the footer never switches to its "no more data" state.

The request asks for 20 entries per page. That makes page length the natural end signal. A page with fewer entries than requested is the last one. An empty list, a missing `J_data` or a false flag all mean there is nothing more to fetch. I tie the 20 to a `PAGE_SIZE` constant and build the URL from it, so the size sent and the size compared cannot drift apart. The resulting URL string is the same as today, so nothing changes for the server. I considered calling `loadMoreEnd()` only on a false flag. That would still cost one wasted request after every short last page and would leave the empty-list case to chance, so the size check is worth having.

`loadMoreComplete()` now moves into the success branch and runs only when a full page arrived. The short-page and no-data branches call `loadMoreEnd()` instead. The failure and network-error callbacks keep calling `loadMoreFail()`, so the user can still retry after a transient error. `pageIndex` still advances only after a page has been appended. The page-0 clearing and the comment explaining it stay as they are. If page 0 itself comes back with a true flag and no entries, the list is cleared and load-more ends, which is the right outcome for an empty result. Checking `J_data != null` before `addAll` also stops a flag-true-but-null response from crashing inside the callback. I treat that case as the end of the data. The doc comment on `loadRemarks` described the old "ask for that page again" behaviour, so it has to be rewritten.

Here is an example with 27 entries on the server. Today, page 0 returns 20, `pageIndex` becomes 1 and the adapter is marked complete. Page 1 returns 7, `pageIndex` becomes 2 and the adapter is marked complete again. The next scroll asks for page 2, which presumably comes back empty or with a false flag, and the requests then repeat. With the change, page 0 returns 20 and `loadMoreComplete()` runs. Page 1 returns 7, and since 7 is less than 20, `loadMoreEnd()` runs and no further request is made.

A test should feed the success callback three responses: a full page of 20, a page of 7, and a false flag. It should check that only the first leaves load-more able to request again. It should also check that `pageIndex` is 1 after the full page and does not move on the false flag.

@@ -38,6 +38,10 @@
      * loadRemarks.
      */
     private int pageIndex=0;
+    /**
+     * Number of entries asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public void initView() {
         titleView.setText("文本推荐");
@@ -111,21 +115,21 @@
     TextView titleView;
 
     /**
-     * Requests one page of 20 entries. Load-more is marked complete before the response flag is
-     * checked. If the flag is false, pageIndex stays the same and the next load-more asks for that
-     * page again. A failure or network error marks load-more as failed.
+     * Requests one page of PAGE_SIZE entries. A full page marks load-more as complete so the next
+     * scroll asks for the following page. A shorter page, a page without entries or a false flag
+     * marks load-more as ended, so no further pages are requested. A failure or network error
+     * marks load-more as failed.
      */
     private void loadRemarks(int pageindex) {
-        String url ="http://texts.example/love_letter/getRemarkSays.php?page=" + pageindex + "&size=20&type=名人名言&term=&size=20&type=";
+        String url ="http://texts.example/love_letter/getRemarkSays.php?page=" + pageindex + "&size=" + PAGE_SIZE + "&type=名人名言&term=&size=" + PAGE_SIZE + "&type=";
 
         Log.i("aa",url);
         HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object obj) {
                 EmojiListResponse response = JSON.parseObject(obj.toString(),EmojiListResponse .class);
-                remarkAdapter.loadMoreComplete();
 
-                if (response.J_return) {
+                if (response.J_return && response.J_data != null) {
                     // Page 0 replaces the list and later pages are appended. For example, the
                     // first call passes 0, clears, appends and moves pageIndex to 1, so the next
                     // scroll requests page 1.
@@ -135,6 +139,16 @@
                     remarkAdapter.getData().addAll(response.J_data);
                     remarkAdapter.notifyDataSetChanged();
                     pageIndex++;
+                    if (response.J_data.size() < PAGE_SIZE) {
+                        // A short page is the last one; stop asking for more.
+                        remarkAdapter.loadMoreEnd();
+                    } else {
+                        remarkAdapter.loadMoreComplete();
+                    }
+                } else {
+                    // Nothing more to show; otherwise the next scroll would ask for the same
+                    // page again and again.
+                    remarkAdapter.loadMoreEnd();
                 }
             }
             @Override
